A fragment created from a context map can be given at most one output, and nothing the caller puts under "inputs" reaches it: the fragment only gets its default "id" and "model". Callers who know a fragment's parameters must patch the model afterwards.

Let "inputs" and "outputs" each hold one FragmentAttribute or a collection of them. Supplied inputs follow the defaults in the caller's order, except that one named like a default takes that default's place. This applies to every fragment type, application included. Repeated names within one collection should fail as a fragment creation error. Contexts with a single output or no inputs must behave as now.

The context map is the only way a caller can describe a new fragment, and it advertises more than it delivers. There is a public key FRAGMENT_INPUTS with the value "inputs" right beside FRAGMENT_OUTPUTS, yet createNewDataModel has no parameter that could carry supplied inputs. The list it puts into fragment.getInputs() comes solely from getDefaultInputForInstanceFragment. A caller who fills in "inputs" gets no error and no effect, which is the worst combination for someone trying to work out why a parameter is missing.

Outputs are half supported. The value under FRAGMENT_OUTPUTS is cast straight to a single FragmentAttribute and then added to fragment.getOutputs(). The key is plural, but a list under it ends in a ClassCastException, so a fragment with two outputs cannot be described in one go. I treat both gaps as one problem: the context should be able to state the full set of a fragment's parameters.

For the shape of the value I accept either one FragmentAttribute or a Collection of them, under both keys. Demanding a list for outputs would be tidier, but it would break everyone who passes a single attribute today, and that form is documented on the constants. Giving inputs the same two forms means there is one rule to remember. One reader, readSuppliedAttributes, serves both keys and always hands back a fresh ArrayList, empty when the key is absent.

The fresh list has a practical reason too. These model objects look like EMF objects, and in EMF adding an attribute to one owner usually takes it away from its previous one. If a caller passes the live input list of another fragment, iterating over it while filling the new fragment could disturb the iteration. Working from a separate list avoids that. The attributes themselves would probably still move to the new fragment, just as a single output does now, and I leave that ownership rule alone.

The interesting question is how supplied inputs meet the defaults. Simply appending them would give a fragment two inputs called "model" whenever the caller wants to describe that input more precisely, and expressions that refer to an input by name would probably become ambiguous. Letting any supplied input switch off all defaults is worse, because a caller adding one extra parameter would silently lose "id" and "model". So I merge by name: a supplied input with a default's name replaces it in the same position, and all others follow in the caller's order.

Take a non-application fragment that is neither a content import nor a create fragment, with a context whose "inputs" is a list of an attribute named "orderId" and a caller-made attribute named "model". Under the present lines the inputs end up as "id" and the generated "model", and both supplied objects are ignored. Under the new lines the result is "id", then the caller's "model" in the default's slot, then "orderId".

For outputs, take a list of "total" and "status". Today the cast to FragmentAttribute fails on the list before any fragment exists. Afterwards the fragment has the outputs "total" and "status" in that order. A context holding just the "total" attribute gives one output, both now and after the change.

Application fragments need a little care. For them getDefaultInputForInstanceFragment returns null today, and createNewDataModel skips the inputs altogether when it sees that. Supplied inputs matter most here, since there are no defaults at all. I therefore make the method start from an empty list, which it returns unfilled for the application type. The null check then has no purpose, and mergeInputs can work on any fragment type without a special case. With nothing supplied, an application fragment still has no inputs.

Create and content import fragments follow the same rule. A create fragment has only "model" as a default, and a content import fragment has none. If a caller explicitly supplies "id" for a create fragment, there is no default to replace, so it lands after "model". I think that is right: leaving out the default is a choice made on the caller's behalf, whereas an explicit attribute is the caller's own choice. The comment about those lists says what a fragment "ends up with", so it has to speak of defaults only.

Two supplied attributes with the same name in one collection are a different matter from overriding a default. Replacing the first by the second would hide a mistake in the caller's data, and keeping both would produce the ambiguity the merge is meant to prevent. I reject this with an AppBuilderRuntimeException using the existing fragment creation message, and an IllegalArgumentException as the cause that names the attribute and the key. That matches how other creation failures reach callers from createArtifactDataModel. The same name may appear once among the inputs and once among the outputs, because the two are read separately.

Attributes without a name are not treated as duplicates of each other. A single unnamed output is accepted today, and this is not the place to introduce a rule that names are mandatory. indexOfAttribute therefore reports no match for a null name, so an unnamed input never replaces a default. Name comparison is exact, so "Model" is a separate input from "model".

An object of the wrong type still fails its cast, as it does now for outputs. What is new is that this also applies to "inputs": a context that carries some unrelated object there used to pass unnoticed and will now fail. That follows from giving the key a meaning. Callers such as PageJobsTest, which goes through manager.createArtifact with a context, are unaffected unless that context holds something under "inputs", and this is worth checking.

I leave the construction of the default attributes as it is, including setting the primary model as the referenced data type before the merge. Skipping that work when the caller overrides "model" would be a small saving, but it would also change when a primary model of an unsuitable type is refused. Nobody needs that difference. The default list is simply built first and then handed to mergeInputs together with the supplied one.

Tests should pin down the merged order, with one override and one extra input, and check that the supplied object itself sits in the default's slot. They should cover an application fragment with a supplied input and with none, a create fragment with a supplied "id", a single output next to a list of two, and an empty collection behaving like an absent key. One case with a repeated name should assert the AppBuilderRuntimeException and its cause, and another should confirm that the caller's own list still has its original contents when it is a plain ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Builds a new Fragment data model from a creation context map. createArtifactDataModel reads the
- * name, label, type, scope, primary model, roles, default template, description and output
- * attribute from the map, fills in defaults, and passes them to createNewDataModel. That method
- * sets the fragment's properties and gets a root container from the superclass. For
- * non-application types it adds default "id" and "model" inputs, unless the fragment is a content
- * import or create fragment. Checked exceptions are rethrown as AppBuilderRuntimeException.
+ * name, label, type, scope, primary model, roles, default template, description, inputs and
+ * outputs from the map, fills in defaults, and passes them to createNewDataModel. That method
+ * sets the fragment's properties and gets a root container from the superclass. Non-application
+ * types have default "id" and "model" inputs, except that a create fragment has no default "id"
+ * and a content import fragment has neither. Inputs supplied in the map are merged with these
+ * defaults by name: a supplied input replaces the default of the same name, and any other is
+ * appended. Checked exceptions are rethrown as AppBuilderRuntimeException.
  */
 package com.emc.xcp.artifact.uitemplate.factory;
 
@@ -32,6 +34,7 @@
 import com.emc.xcp.model.uitemplate.UITemplateFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +56,18 @@
 	
 	
 	/**
-	 * Context-map keys: description holds a String, and outputs holds a single FragmentAttribute
-	 * that is appended to the fragment's outputs when present.
+	 * Context-map keys: description holds a String, and outputs holds either a single
+	 * FragmentAttribute or a collection of them, which become the fragment's outputs in the given
+	 * order. No two attributes of the collection may have the same name.
 	 */
 	public static final String FRAGMENT_DESCRIPTION = "description";
 	
+	/**
+	 * Context-map key: inputs holds either a single FragmentAttribute or a collection of them. An
+	 * input named like one of the default inputs ("id", "model") takes the place of that default;
+	 * all others follow the defaults in the given order. No two attributes of the collection may
+	 * have the same name.
+	 */
 	public static final String FRAGMENT_INPUTS = "inputs";
 	
 	public static final String FRAGMENT_OUTPUTS = "outputs";
@@ -82,8 +92,11 @@
 		
 		String description =   (String) context.get(FRAGMENT_DESCRIPTION);
 		
-		FragmentAttribute outputPropertyType = 
-				(FragmentAttribute)context.get(FRAGMENT_OUTPUTS);
+		// Both keys accept one attribute or a collection; a missing key gives an empty list.
+		List<FragmentAttribute> suppliedInputs =
+				readSuppliedAttributes(context, FRAGMENT_INPUTS);
+		List<FragmentAttribute> suppliedOutputs =
+				readSuppliedAttributes(context, FRAGMENT_OUTPUTS);
 		
 
 		// Get the context information.
@@ -99,8 +112,8 @@
 		// The context has page_type.
 		fragmentType =  (String) context.get("page_type");
 		if(fragmentType == null){
-			// With the application default, getDefaultInputForInstanceFragment returns null and
-			// the fragment gets no default inputs.
+			// With the application default, getDefaultInputForInstanceFragment returns an empty
+			// list and the fragment gets only the inputs supplied in the context.
 			fragmentType = PageTypeValue.APPLICATION.value();
 		}
 		
@@ -115,7 +128,7 @@
 		try {
 			return createNewDataModel(name, label, description, fragmentType, scopeType, 
 					dataModel, isRoleVersion, roles, defaultUITemplate,
-					outputPropertyType);
+					suppliedInputs, suppliedOutputs);
 		} catch (CoreException ex) {
 			// Both checked exceptions are wrapped with the same message, so callers only ever see
 			// the runtime exception.
@@ -126,20 +139,72 @@
 	}
 
 	/**
-	 * Returns null for the application type, otherwise a list of zero to two attributes;
+	 * Reads the attributes stored in the context under the given key. The value may be a single
+	 * FragmentAttribute or a collection of them; a missing value gives an empty list. The result
+	 * is always a new list in the caller's order, independent of the collection in the context.
+	 * A value or element of another type fails the cast with ClassCastException.
+	 */
+	private List<FragmentAttribute> readSuppliedAttributes(
+			Map<String, Object> context, String key) {
+		List<FragmentAttribute> attributes = new ArrayList<FragmentAttribute>();
+		Object value = context.get(key);
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addSuppliedAttribute(attributes, (FragmentAttribute) element, key);
+			}
+		} else if (value != null) {
+			attributes.add((FragmentAttribute) value);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Appends the attribute to the list, or throws an AppBuilderRuntimeException when the list
+	 * already holds an attribute of the same name.
+	 */
+	private void addSuppliedAttribute(List<FragmentAttribute> attributes,
+			FragmentAttribute attribute, String key) {
+		String attributeName = attribute.getName();
+		if (indexOfAttribute(attributes, attributeName) >= 0) {
+			// Keeping either one of the two would hide a mistake in the caller's context.
+			throw new AppBuilderRuntimeException(
+					UITemplateMessages.FragmentArtifactFactory_New_Fragment_Artifact_Error,
+					new IllegalArgumentException("Duplicate attribute name '"
+							+ attributeName + "' in context key '" + key + "'"));
+		}
+		attributes.add(attribute);
+	}
+
+	/**
+	 * Returns the position of the attribute with exactly the given name, or -1 if there is none.
+	 * A null name never matches, so unnamed attributes are not duplicates of each other.
+	 */
+	private int indexOfAttribute(List<FragmentAttribute> attributes, String attributeName) {
+		if (attributeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributeName.equals(attributes.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns an empty list for the application type, otherwise a list of zero to two attributes;
 	 * fragmentType must be non-null, which createArtifactDataModel guarantees by defaulting it.
 	 */
 	private List<FragmentAttribute> getDefaultInputForInstanceFragment(
 			DataModel dataModel, Fragment fragment, String fragmentType ) {
 		
 		
-		List<FragmentAttribute> attributeList  = null;
+		List<FragmentAttribute> attributeList = new ArrayList<FragmentAttribute>();
 			// Case-insensitive, so "Application" and "APPLICATION" both count as the application
 			// type.
 			if (!fragmentType.equalsIgnoreCase(PageTypeValue.APPLICATION.value()))
 			{
 							
-				    attributeList = new ArrayList<FragmentAttribute>();
 				
 					FragmentAttribute idAttribute = UITemplateFactory.eINSTANCE
 					.createFragmentAttribute();
@@ -183,9 +248,9 @@
 
 			
 			modelAttribute.setValue(modelexpr);
-			// The id attribute is added before model, fixing their order in the inputs. A create
-			// fragment ends up with only [model], and a content import fragment gets an empty
-			// list.
+			// The id attribute is added before model, fixing their order in the inputs. The
+			// defaults of a create fragment are only [model], and a content import fragment has
+			// none. Inputs supplied in the context are merged in later by mergeInputs.
 			addDefaultIDAttribute(
 					fragment, attributeList, idAttribute);
 			addDefaultModelAttribute(fragment, attributeList,
@@ -224,14 +289,36 @@
 		}
 	}
 
+	/**
+	 * Combines the default inputs with those supplied in the context. A supplied input named like
+	 * a default replaces it at the same position, so the order of the defaults is kept; every
+	 * other supplied input is appended in the caller's order. Neither argument is changed.
+	 */
+	private List<FragmentAttribute> mergeInputs(
+			List<FragmentAttribute> defaultInputs,
+			List<FragmentAttribute> suppliedInputs) {
+		List<FragmentAttribute> mergedInputs =
+				new ArrayList<FragmentAttribute>(defaultInputs);
+		for (FragmentAttribute suppliedInput : suppliedInputs) {
+			// Supplied names are unique among themselves, so a match is always a default.
+			int index = indexOfAttribute(mergedInputs, suppliedInput.getName());
+			if (index >= 0) {
+				mergedInputs.set(index, suppliedInput);
+			} else {
+				mergedInputs.add(suppliedInput);
+			}
+		}
+		return mergedInputs;
+	}
+
 	private DataModel createNewDataModel(String name, String label,
 			String description, String fragmentType, ScopeType scopeType,
 			DataModel dataModelRef, boolean isRoleVersion,
 			List<AppRole> roles, UITemplate defaultUITemplate,
-			FragmentAttribute outputPropertyType) throws CoreException,
+			List<FragmentAttribute> suppliedInputs,
+			List<FragmentAttribute> suppliedOutputs) throws CoreException,
 			AppBuilderException {
 		Fragment fragment = UITemplateFactory.eINSTANCE.createFragment();
-		List<FragmentAttribute> inputAttributeList = null;
 		fragment.setName(name);
 		fragment.setLabel(label);
 		// setting title;
@@ -254,14 +341,12 @@
 		fragment.setIsRoleVersion(isRoleVersion);
 		fragment.setDefaultUITemplate(defaultUITemplate);
 		
-		inputAttributeList = getDefaultInputForInstanceFragment(dataModelRef, fragment, fragmentType);
-		// Null here means the fragment is an application type, which has no default inputs.
-		if( inputAttributeList != null){
-		fragment.getInputs().addAll(inputAttributeList);
-		}
-		if(outputPropertyType!=null){
-			fragment.getOutputs().add(outputPropertyType);
-		}
+		// An application type has no default inputs, so it gets exactly the supplied ones.
+		List<FragmentAttribute> defaultInputs =
+				getDefaultInputForInstanceFragment(dataModelRef, fragment, fragmentType);
+		fragment.getInputs().addAll(mergeInputs(defaultInputs, suppliedInputs));
+		// There are no default outputs to merge with.
+		fragment.getOutputs().addAll(suppliedOutputs);
 		// Set Roles list to the dataModel used for Fragment creation.
 		if (roles != null && roles.size() > 0) {
 			// Roles are appended to any already on the new fragment, which starts with none.
